The store and share buttons on the main screen give no feedback when they fail. If neither the Play Store app nor any other app can open the developer page or this app's store page, the click does nothing. The same happens when the share picker cannot be started. A failure in the web fallback that is not an ActivityNotFoundException is not caught at all and escapes the click handler. Users should get a short message in each of these cases, so a dead click is explained, and no failure in this path should crash the main screen.

Three actions in this listener reach outside the app. Variant 0 opens the developer page. Variant 6 shares a recommendation text through a chooser. Every other variant outside 1 to 5 opens this app's own store page. The main screen's rating button passes 7, so it reaches that default branch. Variants 0 and default first try an intent restricted to the Play Store package. On ActivityNotFoundException they retry with an unrestricted VIEW intent, and every other exception is caught by a bare catch (Exception unused) with an empty body. The inner catch around the fallback is empty as well. The share branch wraps everything in one empty catch. So on a device with no browser and no store, or when a start is refused, the user taps the button and nothing happens.

There is also a real gap in how the fallback is guarded. The retry runs inside the catch (ActivityNotFoundException unused) block, and its own try only catches ActivityNotFoundException. In Java, an exception thrown inside a catch block is not handled by the sibling catch (Exception unused) of the same try. A SecurityException or any other runtime failure from the fallback startActivity therefore leaves onClick, and probably the activity with it. The comment in variant 0 claims that a failure in the fallback is swallowed, but that holds only for ActivityNotFoundException.

I want every failure on these paths to end in a short Toast. A Toast is the lightest feedback that needs no layout, dismisses itself and matches a one-tap action. A dialog would need a button and more lifecycle care, and a Snackbar would need a view and a design library this class does not use. The messages stay as string literals because the class already uses literals for the share text and the chooser title. One private helper that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() keeps the call identical across the three branches. It needs the android.widget.Toast import. onClick runs on the main thread, so showing the Toast directly is safe.

The messages separate two situations. When no app at all can handle the link, the fallback's ActivityNotFoundException shows "No app found to open the link". Any other exception, whether from the Play Store attempt or from the fallback, shows "Could not open the link". To reach the second case in the fallback, the inner try gains a second catch (Exception e) after the ActivityNotFoundException one. That closes the escape described above. The share branch's catch shows "Could not start sharing". The chooser itself already tells the user when no app can receive text/plain, so this message covers only a failure to start the chooser.

Variants 1 to 5 start the app's own activities by explicit component. Those starts fail only if the manifest is wrong, which is a build error and not something to explain to the user, so I leave them as they are. The AppState writes in variants 1 and 2 do not change either.

Three comments become false and need mending. In variant 0 the comment says other exceptions and a fallback failure are swallowed. The share comment says any failure is swallowed. The default branch says the click does nothing if no app can open the link. Each now has to describe the message instead.

Two examples show the difference. With variant 0 on a device that has neither the Play Store app nor a browser, the first start throws ActivityNotFoundException and so does the fallback. Today the inner empty catch absorbs it and the screen stays silent. With the new lines the user sees "No app found to open the link". With variant 7, if the Play Store start throws ActivityNotFoundException and the unrestricted start then throws a SecurityException, today that exception leaves onClick uncaught. With the new lines it is caught by the inner catch (Exception e) and the user sees "Could not open the link".

A test under Robolectric should pin down the following. For variants 0 and 7 with no resolvable activity, exactly one Toast appears with the "No app found" text and no exception leaves onClick. A fallback that throws a non-ActivityNotFoundException produces the "Could not open the link" text. A successful Play Store start shows no Toast at all. For variant 6, a normal run starts a chooser intent and shows no Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritro.beachphotoblender.AlbumActivity;
 import com.ixritro.beachphotoblender.BgActivity;
@@ -45,8 +46,8 @@
                 int state = MainActivity.staticState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The Play Store app is tried first, and the home page opens only on
-                // ActivityNotFoundException. Other exceptions are swallowed, and so is a failure in
-                // the fallback.
+                // ActivityNotFoundException. Any other failure, or a failure of the fallback, shows
+                // a short message instead of leaving the click without a response.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Studio"));
@@ -57,9 +58,13 @@
                 } catch (ActivityNotFoundException unused) {
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://demostudio.example")));
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app found to open the link");
+                    } catch (Exception e) {
+                        showError("Could not open the link");
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    showError("Could not open the link");
                 }
                 return;
             }
@@ -121,9 +126,10 @@
                     intent.putExtra("android.intent.extra.TEXT", "Hi Friends,\n I recommend you this application to decorate your photos more attractive.\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     intent.setType("text/plain");
                     // createChooser shows the app picker on every share, instead of going straight
-                    // to a default app. Any failure is swallowed.
+                    // to a default app. A failure to start the picker shows a short message.
                     activity.startActivity(Intent.createChooser(intent, "Send to..."));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    showError("Could not start sharing");
                 }
                 return;
             }
@@ -140,14 +146,26 @@
                 } catch (ActivityNotFoundException unused) {
                     try {
                         // The fallback uses the same link without the package restriction. If no
-                        // app can open it, the click does nothing.
+                        // app can open it, or the start fails, a short message is shown.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app found to open the link");
+                    } catch (Exception e) {
+                        showError("Could not open the link");
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    showError("Could not open the link");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that a click could not be carried out. Called on the main thread from
+     * onClick.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
